When a service provider cannot be instantiated, or a service file cannot be opened, the log entry and the thrown exception carry only the underlying exception text. They do not say which provider class, service or file was at fault. Diagnosing a broken deployment then means guessing. The messages should name them.

In genericInitServices, a SecException from ReflectionTools.safeInstantiate is logged at SEVERE with only e.getMessage(). After the loop, a single SecException is thrown with the bare localized text for ERROR_INSTANTIATING_SERVICE. The causes are attached, but the message names neither the service interface nor the providers that failed. Discovery has the same gap. When url.openStream() fails, or getResources throws, the warning is just the exception message, and an IOException message such as "Connection refused" or a bare path says nothing about which META-INF/services entry was involved. The information is all in scope at those points (providerName, clz, url, resourceName, loader), but it is never used in those messages.

I keep the localized message key and add context after it, instead of changing the message catalogue. MESSAGES.format("ERROR_INSTANTIATING_SERVICE") is called without arguments, and I cannot safely add placeholders to a pattern I would also have to change elsewhere. Adding the service name and failed provider names after the localized text keeps existing translations working. To report every failure, not just the last, I collect failed provider names in a list next to caughtException. The loop already keeps going past failures, so the list is complete when the throw happens. The developer-facing log lines in this class are plain English strings, as with the fine-level ones, so the new warnings follow that style.

Example: service com.x.Svc with providers com.a.Good and com.a.Bad, where Bad fails. Today the log shows only Bad's exception message, and the exception text is the localized message alone. Afterwards the log reads "cannot instantiate provider com.a.Bad for service com.x.Svc: …". The exception text becomes the localized message followed by " (com.x.Svc: [com.a.Bad])". If a jar URL cannot be opened, the warning now starts with "cannot open service file" followed by the URL and the resource name.

Nothing else changes. The exception type, the cause list, the all-or-nothing result and the discovery order stay the same. The only caller-visible difference is the longer exception message text. Callers probably do not parse it, but that still has to be checked. A test should make one listed provider fail and assert that the thrown message contains the service class name and that provider's name, and that a successful provider does not appear in it.

@@ -197,13 +197,15 @@
 				}
 				catch (IOException e)
 				{
-					LOG.log(Level.WARNING, e.getMessage(), e);
+					LOG.log(Level.WARNING, "cannot open service file " + url + " for "
+							+ resourceName + ": " + e.getMessage(), e);
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			LOG.log(Level.WARNING, e.getMessage(), e);
+			LOG.log(Level.WARNING, "cannot list service files " + resourceName
+					+ " from class loader " + loader + ": " + e.getMessage(), e);
 		}
 
 		// A second lookup runs only when the enumeration produced no names, for example when
@@ -225,6 +227,7 @@
 
 		ArrayList<E> list = new ArrayList<E>();
 		LinkedList<SecException> caughtException = new LinkedList<SecException>();
+		List<String> failedProviders = new ArrayList<String>();
 		// Keeps going after a failure so every bad provider is logged and collected before any
 		// exception is thrown.
 		for (String providerName : providerList)
@@ -236,16 +239,18 @@
 			}
 			catch (SecException e)
 			{
-				LOG.log(Level.SEVERE,e.getMessage(), e);
+				LOG.log(Level.SEVERE, "cannot instantiate provider " + providerName + " for service "
+						+ clz.getName() + ": " + e.getMessage(), e);
 				caughtException.add(e);
+				failedProviders.add(providerName);
 			}
 		}
 		// A single failed provider throws away all instances that did succeed; callers get either
-		// the full list or an exception.
+		// the full list or an exception naming the service and every provider that failed.
 		if (!caughtException.isEmpty()) // At least one of the service instantiations failed
 		{
-			throw new SecException(MESSAGES.format("ERROR_INSTANTIATING_SERVICE"),
-					caughtException);
+			throw new SecException(MESSAGES.format("ERROR_INSTANTIATING_SERVICE") + " ("
+					+ clz.getName() + ": " + failedProviders + ")", caughtException);
 		}
 		return list;
 	}
